The drop-down filter menu opens and closes abruptly. A tab click makes its popup and the dark mask appear in one frame, and closing makes them vanish the same way. On screens with long filter lists the content seems to jump, and it is hard to see where the popup came from. Opening should slide the popup down from under the tab row while the mask fades in. Closing should play this in reverse. Switching from one open tab to another should swap the popups without the mask blinking. Screens that call closeMenu and setTabText must keep working exactly as they do now.

The menu is a vertical layout with a tab row on top and a frame below it. The frame holds the content, a translucent mask and one popup per tab, stacked in that order. switchMenu works out whether the clicked tab differs from mCurrentTabPosition, then always calls closeMenu, and reopens the menu if the tab differs. Opening colours the tab with app_red and sets the popup and the mask to VISIBLE. closeMenu resets the tab colour, sets both views to GONE and puts the position back to -1. Every change is an instant visibility flip, so the only feedback the user gets is a hard cut.

I want two animations. The popup slides in by its own height from above, from -1 to 0 relative to itself. The mask fades its alpha from 0 to 1. Closing plays both in reverse. Because the popups are children of the frame and the frame clips its children, a popup that starts above its resting place is cut off at the top edge of the frame. It appears to come out from under the tab row instead of being drawn over it. That is the effect I want, and it needs no resource files. TranslateAnimation and AlphaAnimation can be built in code with a fixed duration of 250 ms, kept in one constant next to MASK_COLOR. The file already builds its views in code rather than inflating them, so building the animations in code fits that style.

The most important decision is when the state changes. Several screens call setTabText and closeMenu from item clicks, in either order, and setTabText only writes when mCurrentTabPosition is not -1. If closeMenu waited for the end of the animation before resetting the position, a setTabText right after closeMenu would suddenly rename a tab that today is left alone. So closeMenu still resets the tab colour and sets the position to -1 straight away. Only the visual hiding is deferred. That means GONE is now set from an animation listener, after the state has already moved on.

A deferred hide is risky. The user can tap a tab again during the 250 ms in which the popup slides out or the mask fades. A listener that blindly sets GONE would then hide a popup that has just been reopened. So the listener looks at the current state before it hides anything. A popup is hidden only if its own tab is not the open one at that moment. The mask is hidden only if no tab is open at all. A small inner listener class holds the view and the tab it belongs to, with -1 meaning the mask, and both close paths go through one helper. I also call clearAnimation on a view before starting a new animation on it. On some platform versions clearing a running animation fires its end callback right away. That is harmless here, because the view is made VISIBLE only after the clear. On versions that do not fire the callback, the view simply stays visible, which is what a reopen wants anyway.

Switching between tabs needs its own path. Today switchMenu calls closeMenu and then opens the new tab, all in one frame, so nobody sees the intermediate state. With animations, that route would start a mask fade-out and a fade-in back to back, and the old popup would slide away while the new one slid in. So switchMenu now handles three cases itself instead of going through closeMenu. Clicking the tab that is already open still just calls closeMenu, which keeps the rule that a second click on the open tab closes it. Opening from the closed state fades the mask in. Moving from one open tab to another resets the old tab's colour, clears the old popup's animation and hides it at once, and leaves the mask alone. In every case where something opens, the position is set before getTab is called, as the existing comment demands, and the new popup slides in.

Here are two examples. Suppose the menu is closed and tab 2 is clicked. Today mCurrentTabPosition becomes 2, the tab turns red, and popup 2 and the mask are visible in the same frame. Afterwards the position and the colour are the same at once, but the mask goes from alpha 0 to full over 250 ms and popup 2 moves from one popup height above its place down to it. Now suppose tab 1 is open and tab 2 is clicked. Today closeMenu hides everything and the reopen shows popup 2 and the mask again, with nothing visible in between. Afterwards the mask is not touched, popup 1 is GONE immediately, tab 1 goes back to text_dim_gray, and popup 2 slides in.

The third example is a click on tab 1 while tab 1 is open. The position becomes -1 immediately in both versions. Today the views are GONE at once. Afterwards they stay VISIBLE for 250 ms while popup 1 slides up and the mask fades out. When the animations end, both listeners see a position of -1, so popup 1 and the mask are set to GONE.

I also move the lookup of the popup to the top of switchMenu, before any state changes. Today a tab without a popup lets switchMenu set the position and colour the tab before mPopupViews.get throws, which leaves a red tab and a stale position behind. Looking the popup up first means the exception comes before anything changes. The comment in setDropDownMenu, which says clicking such a tab throws, remains true, so it needs no change.

There are a few edge cases I accept. While the mask fades out it is still VISIBLE and clickable, so a tap on the content during those 250 ms lands on the mask. Its click handler calls closeMenu, which does nothing because the position is already -1. That means such a tap is swallowed, not wrongly handled. If a tab is clicked while the mask is still fading out, the mask's fade is cleared and restarts from alpha 0. That is a tiny jump from a partly faded mask, and I prefer it to tracking the current alpha. Calling closeMenu before setDropDownMenu is still a no-op, because the position starts at -1. switchMenu cannot run before setDropDownMenu, because the tabs do not exist until then.

Nothing public changes. setDropDownMenu, setTabText and closeMenu keep their signatures, and setTabText and getTab are untouched. What callers can observe through setTabText stays synchronous, so screens that call setTabText, then closeMenu, then setTabText again behave as they do now. Only the visuals take time. The field comment on mCurrentTabPosition gains a note that it returns to -1 as soon as the closing animation starts. The header comment and the class javadoc mention the slide and fade, so that they describe the new behaviour.

New imports are limited to AlphaAnimation, Animation and TranslateAnimation from the platform's animation package. The file already depends on the framework's view classes, so this adds no new library.

A test should check that after closeMenu the position is -1 at once, and that setTabText right after it leaves every tab text as it was. It should check that popup and mask are still VISIBLE just after closeMenu and GONE once the animations have run. It should reopen the same tab during the close animation and confirm that neither the popup nor the mask ends up GONE. It should check that switching from tab 1 to tab 2 hides popup 1 at once while the mask stays VISIBLE. Finally, a tab whose index has no popup should throw without turning the tab red or changing the open position.

@@ -2,7 +2,8 @@
  * Builds a tab row over a frame that holds the content, a tinted mask and one popup per tab. Tab
  * clicks go through switchMenu, mask clicks through closeMenu, and mCurrentTabPosition records
  * which tab, if any, is open. setDropDownMenu creates the tabs, so the menu has nothing to click
- * until it has run.
+ * until it has run. Opening slides the popup down from under the tabs while the mask fades in;
+ * closing plays both in reverse and only hides the views once their animations end.
  */
 package com.galmerex.view.oshop.dropdownmenu;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,19 +24,21 @@
 
 /**
  * 下拉筛选菜单：顶部一排标签，点击标签在内容上方展开对应的菜单并加遮罩，
- * 再点同一标签或遮罩收起。
+ * 再点同一标签或遮罩收起。展开和收起时菜单滑动、遮罩渐变。
  */
 public class DropDownMenu extends LinearLayout {
     /**
      * Alpha 0x88 over black, so the content stays visible behind the mask.
      */
     private static final int MASK_COLOR = 0x88000000;
+    /** Length of the slide and fade animations, in milliseconds. */
+    private static final long ANIMATION_DURATION = 250;
 
     private final LinearLayout mTabMenuView;
     private final FrameLayout mContainerView;
     private View mMaskView;
     private List<View> mPopupViews;
-    /** 当前展开的标签，-1表示收起 */
+    /** 当前展开的标签，-1表示收起；收起动画开始时即变为-1 */
     private int mCurrentTabPosition = -1;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
@@ -91,17 +97,32 @@
     }
 
     private void switchMenu(int position) {
-        // Decided before closeMenu resets the position: clicking the open tab 1 only closes it,
-        // while clicking tab 2 closes tab 1 and opens tab 2.
-        boolean open = position != mCurrentTabPosition;
-        closeMenu();
-        if (open) {
-            // Set before getTab, which reads this field.
-            mCurrentTabPosition = position;
-            getTab().setTextColor(getResources().getColor(R.color.app_red));
-            mPopupViews.get(position).setVisibility(VISIBLE);
+        if (position == mCurrentTabPosition) {
+            // Clicking the open tab only closes it.
+            closeMenu();
+            return;
+        }
+        // Fetched first so that a tab without a popup throws before anything changes.
+        View popup = mPopupViews.get(position);
+        if (mCurrentTabPosition == -1) {
+            // Opening from closed: the mask fades in under the popup.
+            mMaskView.clearAnimation();
             mMaskView.setVisibility(VISIBLE);
-        }
+            mMaskView.startAnimation(createFade(0f, 1f));
+        } else {
+            // Moving from one open tab to another keeps the mask as it is and drops the old popup
+            // at once, so only the new popup moves.
+            getTab().setTextColor(getResources().getColor(R.color.text_dim_gray));
+            View oldPopup = mPopupViews.get(mCurrentTabPosition);
+            oldPopup.clearAnimation();
+            oldPopup.setVisibility(GONE);
+        }
+        // Set before getTab, which reads this field.
+        mCurrentTabPosition = position;
+        getTab().setTextColor(getResources().getColor(R.color.app_red));
+        popup.clearAnimation();
+        popup.setVisibility(VISIBLE);
+        popup.startAnimation(createSlide(-1f, 0f));
     }
 
     /** 改写当前展开的标签的文字 */
@@ -114,9 +135,13 @@
     public void closeMenu() {
         if (mCurrentTabPosition != -1) {
             getTab().setTextColor(getResources().getColor(R.color.text_dim_gray));
-            mPopupViews.get(mCurrentTabPosition).setVisibility(GONE);
-            mMaskView.setVisibility(GONE);
+            View popup = mPopupViews.get(mCurrentTabPosition);
+            int position = mCurrentTabPosition;
+            // The state changes now, so setTabText after closeMenu still does nothing; the views
+            // only disappear once their animations end.
             mCurrentTabPosition = -1;
+            startHideAnimation(popup, createSlide(0f, -1f), position);
+            startHideAnimation(mMaskView, createFade(1f, 0f), -1);
         }
     }
 
@@ -124,4 +149,56 @@
         // Tab index equals child index because only tabs are added to this row.
         return (TextView) mTabMenuView.getChildAt(mCurrentTabPosition);
     }
+
+    /** fromY和toY以自身高度为单位，-1表示整个藏在标签栏下面 */
+    private Animation createSlide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private void startHideAnimation(View view, Animation animation, int tabPosition) {
+        view.clearAnimation();
+        animation.setAnimationListener(new HideOnEnd(view, tabPosition));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Hides a view when its closing animation ends, unless the menu was opened again meanwhile.
+     */
+    private class HideOnEnd implements Animation.AnimationListener {
+        private final View mView;
+        /** Tab the popup belongs to, or -1 for the mask, which stays while any tab is open. */
+        private final int mTabPosition;
+
+        HideOnEnd(View view, int tabPosition) {
+            mView = view;
+            mTabPosition = tabPosition;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            boolean reopened = mTabPosition == -1
+                    ? mCurrentTabPosition != -1 : mCurrentTabPosition == mTabPosition;
+            if (!reopened) {
+                mView.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
